The opening-hours test for the order listener builds its hours from the wall clock: the shop opens an hour from now and closes an hour later. From 22:00 on, the closing time falls past midnight, and from 23:00 on, so does the opening time. Late in the evening the test therefore feeds the service hours that no merchant can have, and a pass then proves little. These tests should use the same realistic hours whatever the time of day they run. They should also cover a listener started after closing time and one started within daytime hours.

The test `theListenerStopsItselfOutsideOpeningHours` reads the current hour and minute, turns them into seconds of the day, and passes `now + 3600` and `now + 7200` to `openToday`. The KDoc of `openToday` says that both arguments are seconds of the day, so a valid value has to stay below 86400. Nothing in the calculation keeps the sum under that bound, so whether the hours are valid depends on when somebody runs the test.

At 10:30, `now` is 37800 and the range is 41400 to 45000, which is 11:30 to 12:30 and perfectly sensible. At 22:30, `now` is 81000 and the range is 84600 to 88200, so the shop closes at a second that does not exist in that day. At 23:30, `now` is 84600 and the range is 88200 to 91800, which lies entirely outside the day. The service probably still stops there, because no current time can fall inside such a range. That result says nothing about a shop that really opens later today.

The smallest repair would be to choose the side of `now` that has room: later hours in the morning, earlier hours in the afternoon. That keeps the range valid, but each run would then exercise only one of the two situations, and the time of day would decide which one. A mistake in the closing-time comparison could pass all morning and fail after lunch. I want both sides checked on every run, so the local time itself has to be predictable.

Advancing `clock` does not help with that, because it is a `TestScheduler` that only drives RxJava's computation timers, while `Calendar.getInstance()` reads the system time. That call does follow the default time zone, however. If I choose a zone in which it is currently between 12:00 and 13:00, every local-time calculation lands at midday without replacing the system clock. The service probably reads local time through the same default zone, since the present test already depends on both sides agreeing; that still has to be checked in the service.

The zone comes from the hour in GMT. The offset is 12 minus that hour, so it runs from 12 at hour 0 down to -11 at hour 23, and each of these is a valid custom GMT offset. At 22:30 GMT the offset is -10, the zone is `GMT-10` and the local time is 12:30. If the hour turns over during a test, local time merely moves on to 13:00, still far from every boundary I use and from midnight. A non-negative offset needs an explicit plus sign in the zone name, because `TimeZone.getTimeZone` falls back to GMT for a name that it cannot parse.

With midday fixed, the hours can be plain constants. Opening from 15:00 to 18:00 is 54000 to 64800 and covers the listener that starts too early. Opening from 08:00 to 10:00 is 28800 to 36000 and covers the one that starts after closing. In both cases the service must have stopped itself once the scheduler has advanced 5 seconds, which is the assertion the existing test already makes.

Two stopping cases alone would also pass with a service that always stops, whatever the hours. I therefore want a third case with hours from 11:00 to 15:00, in which the listener must still be running after the same 5 seconds. Its bounds are ordinary daytime values on either side of midday, so an error in converting the time or comparing either end should show up there.

The default time zone is global to the JVM, so it must not leak into other test classes. I set it before `Screens.start()`, so that everything in the test sees one zone from the beginning, and `realClock` restores the saved zone as well as resetting the RxJava plugins. The restore belongs in the `@After` method because it also runs when an assertion fails.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /** The background order listener Home starts: it runs in the foreground while signed in and open. */
@@ -26,16 +27,27 @@
 class OrderListenerTest {
 
     private val clock = TestScheduler()
+    private val systemZone = TimeZone.getDefault()
 
     @Before
     fun signIn() {
+        TimeZone.setDefault(middayZone())
         Screens.start()
         Screens.signIn("amina@bakery.test", "Bread2024")
         RxJavaPlugins.setComputationSchedulerHandler { clock }
     }
 
     @After
-    fun realClock() = RxJavaPlugins.reset()
+    fun realClock() {
+        RxJavaPlugins.reset()
+        TimeZone.setDefault(systemZone)
+    }
+
+    /** A zone where it is now between 12:00 and 13:00, so the hours below fit in today whenever the tests run. */
+    private fun middayZone(): TimeZone {
+        val offset = 12 - Calendar.getInstance(TimeZone.getTimeZone("GMT"))[Calendar.HOUR_OF_DAY]
+        return TimeZone.getTimeZone(if (offset < 0) "GMT$offset" else "GMT+$offset")
+    }
 
     /** Opening hours today from [from] to [to] (seconds of the day), as Home stores the merchant. */
     private fun openToday(from: Int, to: Int) = Screens.preferences.saveMerchantDetails(MerchantDetailResponse(Merchant(
@@ -63,9 +75,22 @@
     }
 
     @Test
-    fun theListenerStopsItselfOutsideOpeningHours() {
-        val now = Calendar.getInstance().let { it[Calendar.HOUR_OF_DAY] * 3600 + it[Calendar.MINUTE] * 60 }
-        val service = listener { openToday(now + 3600, now + 7200) }
+    fun theListenerKeepsRunningWithinOpeningHours() {
+        val service = listener { openToday(11 * 3600, 15 * 3600) }
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun theListenerStopsItselfBeforeOpeningTime() {
+        val service = listener { openToday(15 * 3600, 18 * 3600) }
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun theListenerStopsItselfAfterClosingTime() {
+        val service = listener { openToday(8 * 3600, 10 * 3600) }
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
